The default print area width is written out twice in getPrintArea, in separate branches, so one could be changed without the other. State that default once and give the method a single fallback path. Every result must stay exactly as it is today.

Once the lookup is done, getPrintArea decides about the fallback in two places. If d is null it returns String.valueOf(576) at once. Otherwise it goes into an else branch, reads the value, and returns String.valueOf(576) again when that value is null or empty. Both branches mean the same thing, that no usable width is stored, yet each carries its own literal and only the first is labelled as the default. Someone adjusting the width could easily change one and miss the other, and a missing entry would then behave differently from a blank one.

I want to reduce both cases to one question: is there a usable value? Reading the value as null when d is null lets the existing null-or-empty test cover everything, so the else nesting goes away and one return supplies the default. The number moves to a private constant beside VALUE_FALSE and VALUE_TRUE, which already hold this class's internal values as strings. I make it a string too, because the method returns a String and an int would still need converting at the point of return. I leave the choice of map by resolution alone, since the repetition that can drift apart is in the fallback.

The results do not move. When d is null, the present lines return "576" from the first branch; the new lines set value to null and return "576" from the shared one. A stored "" gives "576" both ways, and a stored "512" comes back as "512" both ways. The null check on d still comes before the call to getVaue, so a missing entry cannot cause an exception. The two comments about the fallback have to become one that names all the cases.

This matters to callers because the custom receipt screen passes the result straight to Integer.parseInt, so an empty string or null slipping through would fail there. A test should pin down a missing key, a stored empty value, a stored null and a resolution other than 203 or 180, all giving "576", plus an ordinary stored width coming back untouched.

@@ -87,6 +87,8 @@
     // value
     private static final String VALUE_FALSE = "0";
     private static final String VALUE_TRUE = "1";
+    // Print area width used when no usable value is stored
+    private static final String DEFAULT_PRINT_AREA_WIDTH = "576";
 
     public final static String KEY_STATUS_AUTO_CUTTER_ERROR = "autocutter_error";
 
@@ -202,18 +204,13 @@
                 d = mPrintArea203dpi.get(key);
             }
         }
-        // 576 is the fallback for a missing map, a missing key or an unsupported dpi.
-        if (d == null) {
-            return String.valueOf(576);    // default print area width
-        } else {
-            String value = d.getVaue();
-            // A stored empty or null value is treated like a missing key, so callers never receive
-            // "" from this method.
-            if (value == null || value.equals("")) {
-                return String.valueOf(576);
-            }
-            return value;
-        }
+        String value = (d != null) ? d.getVaue() : null;
+        // A missing map, a missing key, an unsupported dpi and a stored empty or null value all
+        // give the default, so callers never receive "" from this method.
+        if (value == null || value.equals("")) {
+            return DEFAULT_PRINT_AREA_WIDTH;
+        }
+        return value;
     }
 
     /**
